Tearing down the callout styles spells out the same release-then-empty sequence twice, once for the active styles and once for the cached ones. State that sequence in one place so the two cannot drift apart, while destroy keeps its present behaviour and order.

Today destroy walks activeStyles, calls release on each LazyStyle and clears the list. After dealing with pendingReleases it does the same again for the values of styleCache and clears the map. The two passes differ only in which collection they read. The rule that matters, that everything is released before its holder is emptied, is therefore written down twice, and a later change to teardown could easily reach one copy and miss the other.

I want a small private static method that takes a Collection of LazyStyle, releases each element and then clears the collection. Collection is the right parameter type because one caller has a List and the other has the values view of a Map. That view writes through, so clearing it removes the map's entries just as calling clear on the map does. The method only needs an import of java.util.Collection. Gathering both groups into one temporary list would also remove the repetition, but it would move the cached releases ahead of the pendingReleases step, and I want the order left alone. That middle loop handles a different type and throws if it ever finds an element, so it stays as it is.

Take two active styles, one cached style and no pending releases. The present lines call release three times, the active pair first, leave both collections empty and set destroyed to true. The new lines do exactly the same. With both collections empty, neither version releases anything and destroyed still becomes true. If a release throws, the collection being walked is still not cleared and destroyed stays false, because clearing still follows the loop.

CalloutManager calls destroy on its styles and also builds new CalloutStyles, and nothing in the signature it relies on changes. A test should pin down that active and cached styles are each released, that the active ones go first, and that the cache map itself ends up empty, since that now happens through its values view.

@@ -36,6 +36,7 @@
 import com.google.android.libraries.navigation.internal.styling.StyleResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -347,19 +348,24 @@
         if (!this.destroyed) {
             // LazyStyle.release clears its reference before releasing, so a style released twice
             // reaches dataProvider.release only once.
-            for (LazyStyle style : this.activeStyles) {
-                style.release();
-            }
-            this.activeStyles.clear();
+            releaseAndClear(this.activeStyles);
             for (PendingRelease release : this.pendingReleases) {
                 throw null;
             }
             this.pendingReleases.clear();
-            for (LazyStyle style2 : this.styleCache.values()) {
-                style2.release();
-            }
-            this.styleCache.clear();
+            releaseAndClear(this.styleCache.values());
             this.destroyed = true;
         }
     }
+
+    /**
+     * Releases every style, then empties the collection. Given a map's values view, this removes
+     * the map's entries too.
+     */
+    private static void releaseAndClear(Collection<LazyStyle> styles) {
+        for (LazyStyle style : styles) {
+            style.release();
+        }
+        styles.clear();
+    }
 }
